Before every query, the document parameter header form writes the current institution's code and name into its fields and puts the cursor on the document type. Code that opens the form has no say in this. A screen meant for looking up another institution's parameters, or for searching by document type across institutions, always starts with a condition the user has to remove first. Let the code that opens the form choose to start a query without the current institution filled in, with the cursor on the institution code. Forms that do not ask for this must behave exactly as they do now.

Today beforeQuery has a single path. It writes Globals.temUstanova.sifOrgJed into F.sifVU and Globals.temUstanova.nazOrgJed into F.nazOrgJed, calls wrapperToForm, and moves focus to F.sifVrDokum. Nothing in the method is conditional, so every query on this form starts out narrowed to the current institution, whatever the screen around it is for.

That is a good default for someone working with their own institution's parameters. It gets in the way when the task is to compare institutions or look up a different one. The user then has to go back from the document type to the institution code and clear or overwrite it, and has to do so again for each new query, because beforeQuery writes the values again. The form is also the only place that knows about this prefill, so a frame that wants something else would have to subclass it and replace beforeQuery entirely, repeating the field names as it did so.

I want a simple on/off choice held by the form, switched on by default. A boolean field initialised to true, with a setter and a getter, is enough. Its value matters only when beforeQuery runs, so a frame can construct the form as it does now and set the option on the next line. I see no need for a constructor parameter: construction does nothing with the value, and the existing constructor taking a FormFrame stays as it is. ParamVrDokumVUMDFrame creates the form with just the frame, so it keeps compiling and keeps getting the prefilled query.

The focus has to follow the option. The present code moves to F.sifVrDokum because that is the first field left for the user after the two setValue calls. If I skip those calls but leave focus where it is, the user lands past an institution code that has not been filled in, which undoes most of the benefit. With the prefill off, the first field to fill is F.sifVU, so focus belongs there. I put that decision in a small private method that returns the field name, which leaves beforeQuery reading as fill, show, focus.

Both setValue calls have to sit under the same condition. Skipping only the code would leave a name on screen with no code behind it, and skipping only the name would show a code without its label. They describe one institution, so they are written together or not at all. wrapperToForm stays outside the condition: it runs before every query now, and the other fields probably rely on it to show the wrapper's state.

Take a current institution whose sifOrgJed is 36. Under the present lines beforeQuery puts 36 in F.sifVU, the matching name in F.nazOrgJed, and focus on F.sifVrDokum. Under the new lines with the option untouched, the same three things happen in the same order. With the option set to false, beforeQuery writes neither 36 nor the name, still calls wrapperToForm, and focus goes to F.sifVU.

One edge case needs care. Switching the prefill off means that beforeQuery does not write the institution; it does not mean that beforeQuery clears it. If a frame turns the option off after a query has already been prefilled, whatever the wrapper still holds is what wrapperToForm shows. Whether the base form empties the wrapper before a query still has to be checked. I prefer not to add clearing here, since it could wipe a condition that a caller placed on purpose. The comment on the setter says this plainly and advises setting the option right after the form is created.

Another approach would be to prefill only when F.sifVU is empty. That would keep a value the user typed earlier, but it would not allow a blank start, which is the actual need, and it would change what existing screens do on a second query. An explicit option avoids both problems and says what the caller wants.

Some comments have to change with the behaviour. The header says the form fills in the current institution before a query, which becomes conditional, so it should mention the switch. The note beside the F.nazOrgJed field says beforeQuery uses that name to fill it, and this now holds only when the prefill is on. The field names themselves stay the same, so the header's warning about keeping the strings in step remains valid and now covers the focus lookup of F.sifVU as well.

A test should pin down the default first: a fresh form reports the prefill as on, and beforeQuery fills both institution fields and focuses F.sifVrDokum. A second case sets the option to false and checks that neither institution field receives the value from Globals.temUstanova and that focus is on F.sifVU. A third turns it off and on again and expects the default behaviour back, since beforeQuery reads the option on each call.

@@ -1,7 +1,8 @@
 /*
  * A header form for institution-specific document parameters. It binds the institution and
  * document type codes together with their names. It blocks insert, update and delete, and before a
- * query it fills in the current institution. The wrapper is built with an expand constraint that
+ * query it fills in the current institution, unless that is switched off with
+ * setPrefillUstanova(false). The wrapper is built with an expand constraint that
  * attaches its vrDokum and orgJed nested wrappers, and the two name fields show values from those
  * wrappers. beforeQuery looks fields up by the names given in setDefaultFormFields, so those
  * strings must stay in step.
@@ -20,11 +21,33 @@
 public class ParamVrDokumVUGlavaForm extends FreeForm {
     protected ParamVrDokumVUGlavaWrapper paramVrDokumVUGlava;
 
+    // true: every query starts with the current institution filled in
+    // false: the user chooses the institution, or queries without one
+    private boolean prefillUstanova = true;
+
     public ParamVrDokumVUGlavaForm(FormFrame frame) {
         super(frame);
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
+    }
+
+    /**
+     * Chooses whether beforeQuery fills in the current institution. It does so by default.
+     * Switching this off only stops the filling; it does not clear an institution that is already
+     * in the form, so it is best set right after the form is created.
+     *
+     * @param prefillUstanova false to leave the institution to the user
+     */
+    public void setPrefillUstanova(boolean prefillUstanova){
+        this.prefillUstanova = prefillUstanova;
+    }
+
+    /**
+     * @return true if beforeQuery fills in the current institution
+     */
+    public boolean isPrefillUstanova(){
+        return prefillUstanova;
     }
 
     public void setDefaultWrapper(){
@@ -47,7 +70,8 @@
         addFormField(sifVUFF, paramVrDokumVUGlava.sifVU);
 
         // This field has an empty label and sits on the same row as the institution code. Its
-        // name, F.nazOrgJed, is the key beforeQuery uses to fill it.
+        // name, F.nazOrgJed, is the key beforeQuery uses to fill it when the institution is
+        // prefilled.
         FormField nazVUFF =
                 new TextFormField(
                 "F.nazOrgJed", //$NON-NLS-1$
@@ -91,15 +115,25 @@
         return super.isActionPermittedRoot(action);
     }
 
-    // prefill the current institution before querying
+    // prefill the current institution before querying, unless the prefill is switched off
     public void beforeQuery(){
-        // Both values come from Globals.temUstanova. Its sifOrgJed code is written into the field
-        // named F.sifVU, and nazOrgJed into F.nazOrgJed.
-        setValue(getFormField("F.sifVU"),Globals.temUstanova.sifOrgJed);
-        setValue(getFormField("F.nazOrgJed"),Globals.temUstanova.nazOrgJed);
+        if(prefillUstanova){
+            // Both values come from Globals.temUstanova. Its sifOrgJed code is written into the
+            // field named F.sifVU, and nazOrgJed into F.nazOrgJed. They belong together, so
+            // either both are written or neither is.
+            setValue(getFormField("F.sifVU"),Globals.temUstanova.sifOrgJed);
+            setValue(getFormField("F.nazOrgJed"),Globals.temUstanova.nazOrgJed);
+        }
         wrapperToForm();
-        // Focus moves to the document type code, which is the first field left unfilled by the two
-        // setValue calls.
-        moveFocus(getFormField("F.sifVrDokum"));
+        moveFocus(getFormField(getQueryStartFieldName()));
+    }
+
+    // name of the first field that beforeQuery leaves for the user to fill in
+    private String getQueryStartFieldName(){
+        if(prefillUstanova){
+            // the institution is already there, so the document type code comes next
+            return "F.sifVrDokum";
+        }
+        return "F.sifVU";
     }
 }
